A cinematic can't be skipped today. Once it starts, the viewer has to sit through the full duration unless something outside ends it, such as a teleport, quitting or dying. Code that starts a playback should be able to let the viewer end it early by sneaking. A sneak in the first moments must not count, so an accidental press doesn't end the cinematic at once. Existing playbacks should behave exactly as they do now.

Right now a playback ends in only a few ways. The duration timer compares `tickCounter` with `getDurationTicks` and calls `stop()`. It also stops when the viewer is offline or dead. The other ways are the teleport, world-change, quit and death handlers, and the camera loop's error paths. None of these is an input the viewer can choose to give, so a long cinematic has no escape that is part of its design. A sneak is the natural input for this. The player is locked into the camera with their inventory blocked, but the sneak key still fires a toggle event on the server.

I want skipping to be opt-in per playback, not a global behaviour. A fixed "always skippable" rule would change every cinematic already in use. A new field on `Cinematic` is not an option, because this class should not reshape the stored cinematic format. So the playback gets a `skippable` flag that defaults to false, plus a public `setSkippable` setter for callers to use before `start`. With the flag off, the new handler does nothing, and every current caller behaves as before. That includes the command path that calls `stopPlayback(false, false)` and the manager's shutdown path.

The handler listens to `PlayerToggleSneakEvent`. Like most other handlers here, it compares against `viewer`, because the listener receives events for all players. It reacts only when `event.isSneaking()` is true, so releasing the key never counts. It also requires `tickCounter.get() >= SKIP_GRACE_TICKS`, with the grace set to 20 duration-timer runs, about one second. I reuse `tickCounter` instead of adding a timestamp because it already measures elapsed playback and is an `AtomicInteger`, so reading it from the main thread is safe. The skip then goes through plain `stop()`, the same path a teleport uses. The viewer is teleported back if a camera row saved a location, restored, and the end commands run twenty ticks later. Skipping is therefore treated as ending the cinematic, not abandoning it.

Two examples. With `setSkippable(true)`, a sneak while `tickCounter` reads 5 is ignored. A sneak when it reads 60 calls `stop()`, and the viewer ends up back at `originalLocation`. With the flag left false, a sneak at 60 does nothing, exactly as today. One thing still has to be checked: while the camera rides the fake vehicle, the bridge's move handler probably does not swallow the sneak input before Bukkit raises the toggle event. If it does, skipping would only work in cinematics without a camera row. Because `stop()` unregisters the listener right after removing the playback from `CinematicManager`, a second sneak during teardown cannot call it again.

The only other change is the import for the new event. The playback test should cover three cases. With skipping enabled, a sneak after the grace period ends the playback and restores the original movement speed. A sneak before the grace period, or any sneak with skipping disabled, leaves the viewer in the cinematic with `BASE_MOVEMENT_SPEED` still applied.

@@ -43,6 +43,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.scheduler.BukkitTask;
 
 public class CinematicPlayback implements Listener
@@ -64,6 +65,16 @@
      * Counts runs of the duration timer and is compared with getDurationTicks.
      */
     private final AtomicInteger tickCounter = new AtomicInteger(0);
+    /**
+     * Duration-timer runs during which a sneak does not skip, so a sneak pressed as the playback
+     * begins does not end it at once.
+     */
+    public static final int SKIP_GRACE_TICKS = 20;
+    /**
+     * Whether the viewer may end the playback early by starting to sneak. Off unless the caller
+     * enables it before start.
+     */
+    private boolean skippable = false;
     BukkitTask durationTask = null;
     private Future<?> cameraFuture = null;
     BukkitTask recordingTask = null;
@@ -643,6 +654,24 @@
         }
     }
 
+    /**
+     * When skipping is enabled, the viewer starting to sneak ends the playback like any other
+     * stop, once the grace period has passed.
+     */
+    @EventHandler(ignoreCancelled = true)
+    private void onSneak(PlayerToggleSneakEvent event)
+    {
+        if (skippable && viewer == event.getPlayer() && event.isSneaking() && tickCounter.get() >= SKIP_GRACE_TICKS)
+        {
+            stop();
+        }
+    }
+
+    public void setSkippable(boolean skippable)
+    {
+        this.skippable = skippable;
+    }
+
     public Player getPlayer()
     {
         return viewer;
